The scan test places its generated code at a single spot in the preview, the top-left corner at (20, 20), and always at 300 × 300. The copying loop is written inline, so checking any other placement or size means duplicating it. Nothing shows that a code near the far corner of the preview is found, that a smaller code is found, or that `get_qrcode_bitmap` honours `qr_width` and `qr_height` rather than only producing something decodable. I want the tests to build preview frames with a code of a chosen size at a chosen position, and to cover those cases.

Today the scan test asks the preview size from the activity's camera and creates a code with `qr("http://localhost/scan")`. It then builds a frame inline. The frame is a byte array of width × height × 3 / 2, filled with 255. A nested loop copies the code's pixels into the luma plane, each at `(y + 20) * size.width + x + 20`. A white pixel becomes 255 and anything else becomes 0. The `qr` helper always passes `qr_width` and `qr_height` of 300. So every frame with a code in it that the suite ever feeds to the camera has a 300 × 300 code whose top-left sits at (20, 20).

That leaves gaps. If the scanner only looked near the top-left, or only handled codes of one scale, the suite would still pass. The bitmap test also checks only that the code decodes back to its url. It never checks that the requested width and height are the size actually delivered. The inline loop is the reason nothing else is tested: a second placement would mean copying seven lines of index arithmetic and getting the offsets right again.

My first step is to give `qr` a size. I keep `qr(String url)` exactly as callers use it now, delegating to a new `qr(String url, int size)` with 300. The two-argument form passes `size` for both `qr_width` and `qr_height` and keeps `foreground_color` as `Color.BLUE`. The existing Javadoc remark that blue on white still reads stays with the method that actually draws. Every present call therefore behaves as before.

Next I move the frame building into a static helper that takes the preview size, the code bitmap, and a left and top offset, and returns the frame. The body is the current loop with 20 replaced by `left` and `top`. The allocation is still width × height × 3 / 2 bytes filled with 255, and the white-versus-dark rule is unchanged. The existing scan test then calls it with (20, 20). For a 640 × 480 preview, the example the comment gives, that still means 460800 bytes with the code's first pixel at index 20 * 640 + 20 = 12820, exactly as now.

I prefer a helper with explicit offsets over extending the existing test with extra loops or a loop over positions. Each placement deserves its own named test, so a failure says which case broke. The helper also gives one home for the rule that the code must fit inside the luma plane. That rule is currently written only as a comment asking for a preview of at least 320 pixels in each dimension. I turn it into an assertion: left and top are non-negative, and left plus the code width and top plus the code height do not exceed the preview width and height. If a future default preview were too small, the test would then fail with a clear assertion. It would not throw an index error or silently wrap rows into each other. I keep the 320 remark next to the (20, 20) call, because it is still true there.

The first new scan case puts the same 300 × 300 code in the far corner, 20 pixels in from the right and bottom edges. For a 640 × 480 preview that gives left 640 − 300 − 20 = 320 and top 480 − 300 − 20 = 160. The last code pixel lands at (299 + 160) * 640 + 299 + 320 = 294379. That is inside the 307200-byte luma plane and never touches the chroma half. The test expects the decoded text "http://localhost/corner" and expects the activity to be finishing, mirroring the original case. The present test already decodes a code at the top-left, so the scanner probably reads the whole frame rather than a cropped box. This case pins that down from the other side.

The second new scan case uses `qr("http://localhost/small", 200)` centred in the preview. For 640 × 480 that is left (640 − 200) / 2 = 220 and top (480 − 200) / 2 = 140. It checks that a code at a smaller scale is still found, and it also exercises the sized `qr` path from the scanning side. Both offsets come from `size`, so the test does not assume 640 × 480. It only needs the code to fit, which the helper asserts.

For the bitmap itself I add a test that asks for 200 × 200 and for 400 × 400. It checks the returned width and height and that each decodes back to its url. The url strings differ from those in the existing decode test so that a mix-up between cases would show. The sizes stay square, because `qr` passes one size for both dimensions. I am not adding a non-square request. Whether the code generator pads or stretches a rectangle is not something these tests should settle.

The permission grant, the `scan` helper and the way results arrive stay as they are. The new scan tests grant the camera permission first, as `scanGivesTheTextOfAPreviewFrame` does, and then read `result[0][0]` after `idle()`. The blank-frame check in the original test keeps using `new byte[frame.length]`. That still works because `frame` remains a local byte array of the same length, now returned by the helper.

One edge case is the comparison `code.getPixel(x, y) == Color.WHITE`. The helper keeps it exactly. A code drawn in blue has only pure white and pure blue pixels, so the 0/255 mapping is unaffected by size or position. I do not add any threshold or averaging, since that would change what the original test feeds the camera.

Another edge case is the helper's offset assertion when a test passes negative offsets or a code larger than the preview. Both fail loudly instead of corrupting the frame. No current or new caller does that, so the assertion costs nothing today.

No existing check is dropped or loosened. The original scan test still asserts the null result for the blank frame, the decoded url, and that the activity finishes. The bitmap test still checks both decodes and the failure text for an empty url. The only visible difference in existing code is that two places now call helpers instead of spelling the work out.

@@ -42,11 +42,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A 300 × 300 code drawn in blue. Decoding works on luminance, so blue on white still reads.
+     * A 300 × 300 code drawn in blue.
      */
     private Bitmap qr(String url) {
+        return qr(url, 300);
+    }
+
+    /**
+     * A size × size code drawn in blue. Decoding works on luminance, so blue on white still reads.
+     */
+    private Bitmap qr(String url, int size) {
         return call(app, "scanCode", "get_qrcode_bitmap", map("url", url, "foreground_color", Color.BLUE,
-                "qr_width", 300, "qr_height", 300))[0].getDataItem("qrcode_bitmap", null);
+                "qr_width", size, "qr_height", size))[0].getDataItem("qrcode_bitmap", null);
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
@@ -63,6 +70,19 @@
         assertEquals("二维码", decode(qr("二维码")));
         // An empty url gives a failure result carrying the failure text.
         assertTrue(call(app, "scanCode", "get_qrcode_bitmap", map("url", ""))[0].toString().contains("获取失败"));
+    }
+
+    @Test
+    public void qrcodeBitmapTakesTheAskedSize() throws Exception {
+        // qr_width and qr_height set the bitmap size, and the code still reads at either size.
+        Bitmap small = qr("http://localhost/pay?id=2", 200);
+        assertEquals(200, small.getWidth());
+        assertEquals(200, small.getHeight());
+        assertEquals("http://localhost/pay?id=2", decode(small));
+        Bitmap large = qr("http://localhost/pay?id=3", 400);
+        assertEquals(400, large.getWidth());
+        assertEquals(400, large.getHeight());
+        assertEquals("http://localhost/pay?id=3", decode(large));
     }
 
     @Test
@@ -87,6 +107,25 @@
         return Robolectric.buildActivity(QRCaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * A preview frame of the given size: a luma plane of width × height bytes followed by half that
+     * again, filled with 255 (white). For example, 640 × 480 gives 460800 bytes. The code is copied
+     * into the luma plane with its top-left pixel at (left, top).
+     */
+    private static byte[] frame(Camera.Size size, Bitmap code, int left, int top) {
+        // The code has to lie wholly inside the luma plane.
+        assertTrue(left >= 0 && top >= 0 && left + code.getWidth() <= size.width
+                && top + code.getHeight() <= size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(y + top) * size.width + x + left] = (byte) (code.getPixel(x, y) == Color.WHITE ? 255 : 0);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void scanGivesTheTextOfAPreviewFrame() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -95,23 +134,47 @@
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap code = qr("http://localhost/scan");
-        // A luma plane of width × height bytes followed by half that again, filled with 255
-        // (white). For example, 640 × 480 gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // Copies the code into the luma plane at offset (20, 20). This needs a preview of
-                // at least 320 pixels in each dimension.
-                frame[(y + 20) * size.width + x + 20] = (byte) (code.getPixel(x, y) == Color.WHITE ? 255 : 0);
-            }
-        }
+        // The code sits at offset (20, 20). This needs a preview of at least 320 pixels in each
+        // dimension.
+        byte[] frame = frame(size, code, 20, 20);
         // A blank frame yields no result, so scanning continues.
         shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
         assertNull(result[0][0]);
         shadowOf(camera).invokePreviewCallback(frame);
         idle();
         assertEquals("http://localhost/scan", result[0][0].getDataItem("result", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanFindsACodeInTheFarCornerOfThePreview() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CCResult[][] result = new CCResult[1][];
+        QRCaptureActivity activity = scan(result);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap code = qr("http://localhost/corner");
+        // The code sits 20 pixels in from the right and bottom edges of the preview.
+        shadowOf(camera).invokePreviewCallback(frame(size, code,
+                size.width - code.getWidth() - 20, size.height - code.getHeight() - 20));
+        idle();
+        assertEquals("http://localhost/corner", result[0][0].getDataItem("result", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanFindsASmallerCodeInTheMiddleOfThePreview() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CCResult[][] result = new CCResult[1][];
+        QRCaptureActivity activity = scan(result);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap code = qr("http://localhost/small", 200);
+        // A 200 × 200 code centred in the preview.
+        shadowOf(camera).invokePreviewCallback(frame(size, code,
+                (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2));
+        idle();
+        assertEquals("http://localhost/small", result[0][0].getDataItem("result", ""));
         assertTrue(activity.isFinishing());
     }
 
